When the major or minor version box in the stub extras panel holds text that cannot be read as an integer, such as 99999999999, the panel says nothing. Whoever reads the version gets a bare number format exception that doesn't say which box is wrong. Spaces around a valid number fail the same way.

Users should see in the panel which part is wrong, what it holds and what is accepted, until it is corrected. Version changes should not be announced while either part is unreadable. The getters should still throw NumberFormatException, with that same explanation, and should tolerate surrounding spaces.

The two version getters follow the same rule. Each takes the text of its field, returns 0 if the text is null or blank after trimming, and otherwise hands the text to Integer.parseInt. Nothing catches a failure there, so any text parseInt rejects leaves the getter as a raw NumberFormatException. Its message typically quotes the input string and stops, with no hint of whether the major or the minor box is at fault.

The timing makes this worse. The document listener fires PROPERTY_VERSION on every update while fireChanges is set, and the class comment says listeners then read the values through the getters. So the exception most likely surfaces inside the handling of a keystroke, on the event thread, far from anything the user can connect with the box just typed into. The panel itself shows nothing at all.

Two kinds of text can trigger it. One is a run of digits larger than an int can hold. The other is a number with spaces around it, because the blank test trims but the parse uses the untrimmed string. How easily either gets into the box depends on IntegerTextField. The argument 3 is probably a width rather than a limit on digits, but that still has to be checked. The getters should be sound either way, since they are where the text becomes a number.

Take 99999999999 in the major box. Under the present lines the trimmed length is not zero, so parseInt runs and throws, and the listener has already announced a version change that cannot be read. Under the new lines getMajorVersion still throws NumberFormatException, but the message reads: Major version "99999999999" cannot be used: enter a whole number no greater than 2147483647, or leave the field blank for 0. The same sentence appears in red under the version boxes.

Now take a 7 with a space on either side in the minor box. At present the blank test passes it on and parseInt rejects it because of the spaces. With the parse done on the trimmed text, getMinorVersion returns 7 and no message appears. Blank text, and text made only of spaces, still gives 0, and an ordinary 12 still gives 12.

I put the reading of a part into one helper, parseVersionPart, which both getters call with the name of the part. The two getter bodies are copies of each other today, and an explanatory message written twice would soon drift apart. The helper catches the parse failure, builds the sentence and attaches the original exception as its cause, so a stack trace loses nothing.

I keep NumberFormatException as the type. Any code that already catches it goes on working, and a checked exception would break every caller of the getters. Returning 0 for unreadable text would be the quiet way out and the wrong one: 0 is already what a blank box means, so a mistyped version would pass for a deliberate one.

For the user, refreshVersionProblem tries both getters and puts the resulting message, or nothing, into a label. Using the getters themselves as the check means the panel and its callers can't disagree about what is readable. If both boxes are bad, the major one is described first, and the minor one takes its place once the major is corrected. One sentence at a time seems enough for two small boxes.

The listener then fires PROPERTY_VERSION only when fireChanges is set and both parts are readable. Announcing a change whose value can't be fetched only invites the exception described above. Both parts have to count, not just the edited one, because a listener probably reads the pair together. The update that makes the text readable again passes the check and is announced, so a correction is never missed.

There is a cost: while the message is showing, listeners keep whatever they last read. Replacing selected text can also arrive as a removal followed by an insertion, so a box emptied on the way to an unreadable value may be announced as 0 first. That intermediate announcement exists today as well. The visible message is what tells the user the current text is not in use, which is why suppressing the event without showing one would not be acceptable.

The refresh happens regardless of fireChanges. The setters clear that flag around setText, but the document events still reach the listener. If the refresh were behind the flag, a setter that replaces bad text with a good number would leave an outdated complaint on screen. The comment in setMajorVersion says the cleared flag suppresses those events, so I reword it to say that only the property change is held back.

For placement, the label gets a fourth row in the table layout, spanning all four columns. With no text it has no height, so the panel looks as it does now until something is wrong. Putting it beside the minor box in the flow panel would widen the field column and shift the boxes while the user types. A long sentence may be cut short in a narrow window, so the tooltip carries the full text too. The surrounding dialog probably copes with one extra line of height, but that is worth a look.

A test should put 99999999999 into the major box and check three things: that getMajorVersion throws NumberFormatException, that its message contains Major and the text, and that no PROPERTY_VERSION event follows while the text stays unreadable. Correcting it to 12 should then produce an event and a value of 12. The same case for the minor box guards against the names being swapped. If the field refuses such text, the test has to set a plain document on it first and carry the old document's listeners over to it.

Further cases should pin the padded 7, the blank box giving 0, and an edit to a good minor box staying unannounced while the major one is bad. One more should call setMajorVersion with 2 over unreadable text and check that the message disappears without any property change. The class comment also needs a sentence on unreadable text, because its statement that user edits reach listeners would otherwise promise too much.

@@ -3,7 +3,10 @@
  * modelling is available, and a major.minor pair of version fields. User edits reach listeners as
  * property changes named PROPERTY_DEFAULT_DATA_MODEL_NAME or PROPERTY_VERSION; listeners then read
  * the values through the getters. The setters clear the shared fireChanges flag while they update
- * the fields, so only user edits are reported. Blank version fields read back as zero.
+ * the fields, so only user edits are reported. Blank version fields read back as zero. While either
+ * version field holds text that cannot be read as an int, the panel shows the reason below the
+ * fields, PROPERTY_VERSION is not fired, and the getter for that field throws a
+ * NumberFormatException with the same explanation.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -14,6 +17,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -48,12 +52,17 @@
 	 */
 	private final JTextComponent majorVersionTextField = IntegerTextField.createPositiveAllowBlank(3);
 	private final JTextComponent minorVersionTextField = IntegerTextField.createPositiveAllowBlank(3);
+	/**
+	 * Says why the version cannot be read; has no text while both version fields are readable.
+	 */
+	private final JLabel versionProblemLabel = new JLabel();
 
 	StubPropertiesV2ExtrasPanel() {
 		// TableLayout sizes: 5 is a fixed gap. Columns are label, gap, field, filler; rows are data
-		// model, gap, version.
+		// model, gap, version, version problem. The last row has no height while there is no
+		// problem to show.
 		setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL},
-				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}
+				{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.PREFERRED}
 		}));
 
 		this.combo = ApplicationFeatures.isDataModellingAvailable() ? DataModelComboBoxes.createWithNoneOption() : null;
@@ -77,15 +86,40 @@
 
 		add(new JLabel("Version (major.minor)"), "0,2");
 		add(createVersionComponent(), "2,2");
+
+		// Spans all four columns, so that a long message does not widen the field column.
+		versionProblemLabel.setForeground(Color.RED);
+		add(versionProblemLabel, "0,3,3,3");
+	}
+
+	/**
+	 * Shows why the version cannot be read, or clears the message if it can.
+	 *
+	 * @return true if both version fields are readable
+	 */
+	private boolean refreshVersionProblem() {
+		String problem = null;
+		try {
+			getMajorVersion();
+			getMinorVersion();
+		} catch (NumberFormatException e) {
+			problem = e.getMessage();
+		}
+		versionProblemLabel.setText(problem);
+		// The label may be cut short in a narrow window; the tooltip has the full text.
+		versionProblemLabel.setToolTipText(problem);
+		return problem == null;
 	}
 
 	private JPanel createVersionComponent() {
 		// One listener shared by both fields reports any edit to either field as a
-		// PROPERTY_VERSION change.
+		// PROPERTY_VERSION change, provided that both fields can then be read.
 		final DocumentListener listener = new DocumentAdapter.Builder() {
 			@Override
 			protected void onUpdate(DocumentEvent e) {
-				if(fireChanges) {
+				// Refresh even when a setter is at work, so that it clears an outdated message.
+				final boolean versionReadable = refreshVersionProblem();
+				if(fireChanges && versionReadable) {
 					firePropertyChange(PROPERTY_VERSION, true, false);
 				}
 			}
@@ -125,24 +159,21 @@
 	public void setMajorVersion(int majorVersion) {
 		fireChanges = false;
 		try {
-			// setText replaces the document content, firing removal and insertion events that the
-			// cleared flag suppresses.
+			// setText replaces the document content, firing removal and insertion events. These
+			// still refresh the problem message, but the cleared flag keeps them from being
+			// reported as a property change.
 			this.majorVersionTextField.setText(String.valueOf(majorVersion));
 		} finally {
 			fireChanges = true;
 		}
 	}
 
+	/**
+	 * @return the major version, 0 if the field is blank
+	 * @throws NumberFormatException if the field cannot be read, with a message fit for the user
+	 */
 	public int getMajorVersion() {
-		final String majorVersionString = majorVersionTextField.getText();
-		// Blank or whitespace-only text counts as 0, so an empty field reads the same as version
-		// 0; otherwise "12" parses to 12.
-		if (majorVersionString == null || majorVersionString.trim().length() == 0) {
-			return 0;
-		}
-		else {
-			return Integer.parseInt(majorVersionString);
-		}
+		return parseVersionPart("Major", majorVersionTextField.getText());
 	}
 
 	public void setMinorVersion(int minorVersion) {
@@ -154,14 +185,35 @@
 		}
 	}
 
+	/**
+	 * @return the minor version, 0 if the field is blank
+	 * @throws NumberFormatException if the field cannot be read, with a message fit for the user
+	 */
 	public int getMinorVersion() {
-		String minorVersionString = minorVersionTextField.getText();
-		// Same blank-as-zero rule as getMajorVersion.
-		if (minorVersionString == null || minorVersionString.trim().length() == 0) {
+		return parseVersionPart("Minor", minorVersionTextField.getText());
+	}
+
+	/**
+	 * Reads one part of the version, ignoring surrounding whitespace.
+	 *
+	 * @param partName name of the part as it should start the error message
+	 */
+	private static int parseVersionPart(String partName, String text) {
+		// Blank or whitespace-only text counts as 0, so an empty field reads the same as version
+		// 0; otherwise "12" parses to 12.
+		if (text == null || text.trim().length() == 0) {
 			return 0;
 		}
-		else {
-			return Integer.parseInt(minorVersionString);
+
+		final String trimmedText = text.trim();
+		try {
+			return Integer.parseInt(trimmedText);
+		} catch (NumberFormatException e) {
+			final NumberFormatException explained = new NumberFormatException(partName + " version \"" + trimmedText
+					+ "\" cannot be used: enter a whole number no greater than " + Integer.MAX_VALUE
+					+ ", or leave the field blank for 0");
+			explained.initCause(e);
+			throw explained;
 		}
 	}
 }
